The list helpers in the shared test base can only reach cards that are already laid out on the first screen. Asking for a card further down, or for a position the list does not hold, ends in a bare NullPointerException that says nothing about the list. Tests also have to know each card's position, which ties them to the backend's ordering. Any card a list holds should be reachable, found either by position or by a text it shows, and a wrong position or missing text should fail with a message naming what was sought.

Today `item` is a one-liner. It waits for the list with `waitForList`, asks it for `findViewHolderForAdapterPosition(position)` and takes `itemView` straight off the result. A RecyclerView only keeps holders for the cards it has laid out, plus a few spares. For any adapter position outside that window the call returns null and the dereference throws a NullPointerException. The same happens for a position the adapter does not hold at all. The tall `w360dp-h2400dp` qualifier on the class makes the first screen big enough for the seed's short lists, so the helper has worked so far. That is a property of the seed, not of the helper. It stops working as soon as a test seeds more events or spotteds than fit, or when a card layout grows.

Two concrete cases show the gap. `item(activity, R.id.recycler_eventos, 1)` on a list whose second card is on screen returns that card today and will return the same card afterwards. No scrolling happens, because its holder already exists. Now take position 9 on a list whose adapter holds 3 items. Today it throws a NullPointerException from inside `item`. Afterwards it fails with "no item at 9 in a list of 3", which names both the position and the real count. Position 20 in a list of 30 whose first screen shows ten cards is the third case. Today that also throws a NullPointerException. Afterwards the list is scrolled until the holder at 20 is laid out, and that card is returned.

The scrolling goes into a small private helper, `scrolledTo`. If the holder at the position already exists it returns it untouched, so lists that fit on screen behave exactly as before. Otherwise it calls `scrollToPosition` and lets `waitFor` run the main looper until the holder appears. `scrollToPosition` only requests a layout. The layout itself happens on a later frame, and the existing `waitFor` loop is the one place in this class that already idles the looper while polling a condition. If the holder never appears, the wait fails with the usual timeout instead of hanging.

I scroll with `scrollToPosition` on the RecyclerView, not through its layout manager and not with `smoothScrollToPosition`. The jump is immediate and needs no animation frames. It works for any layout manager the app's lists use. It also leaves the target card laid out, which is all the helpers need. A smooth scroll would spend many frames and would make the wait depend on animation timing.

The second half of the need is finding cards by what they show. Tests pass fixed positions such as `enterEvent(activity, 0)` or `item(..., R.id.recycler_spotteds, position)`. That silently assumes the backend returns items in seed order. I add an `item` overload that takes a String, an `enterEvent` overload that takes a String, and a `position` helper that returns the adapter position of the first card showing the text. They all rest on one private `find`. `find` walks the adapter from 0 to `getItemCount()`, brings each card into view with `scrolledTo`, and checks whether `texts` of its item view contains the text.

The match is exact equality with the text of one shown TextView, because `texts` yields whole TextView texts and `List.contains` compares them whole. I keep it exact rather than a substring search. A substring match would let a search for "1" hit any card whose counter or date contains that digit. The comments say "reads the text" so the rule is plain at the call site.

`find` returns -1 when nothing matches, and `position` turns that into an assertion. The message quotes the text and gives the item count, such as no item showing "Festa" among the 3 of the list. Overloading `item` on String next to int is safe for existing calls. A literal or an int variable such as `item(activity, R.id.recycler_eventos, 1)` still picks the int version. `enterEvent(activity, 0)` likewise keeps the int path. The int path now also benefits from scrolling, since it goes through `item`.

After a refresh, or after a new spotted is sent, a test usually needs to wait for a card that is not there yet. `position` would fail at once in that case. So I add `waitForItem`. It runs `waitFor` until `find` on the list reports a position, then returns the card through the String `item` overload.

One helper calls `waitFor` inside a `waitFor` condition. `waitForItem` does it indirectly, because `waitForList` and `scrolledTo` wait themselves. Nesting is harmless here. Each inner wait returns as soon as its own condition holds, and each one idles the same main looper. If an inner wait cannot succeed, its "timed out" assertion surfaces first. I also add `itemCount`, which gives the number of items the adapter holds whether laid out or not. Tests that reach for `getChildCount()` only count the laid-out cards, and on a scrolled or long list that is a different number.

For whole-list assertions I add `itemTexts`. It returns the shown texts of every card in adapter order, scrolling as it goes, as a list of lists. A test can then compare a list's full contents in one assertion instead of indexing cards one by one. It reuses `texts`, so a card that is not VISIBLE contributes an empty list, just as `texts` already treats hidden views.

There are edge cases. Every new helper starts from `waitForList`, which waits for a shown list with at least one child. So an empty list, like the one SpottedsTest seeds with an empty "spotteds" array, still times out there rather than reporting "no item". That is what the current helpers do, and tests of empty lists should keep checking emptiness directly. After `find`, `position` or `itemTexts` the list may be left scrolled far down. A later `item` on an early position just scrolls back through `scrolledTo`, so nothing depends on the scroll offset. `findViewHolderForAdapterPosition` is read once more after the wait rather than kept from the condition, and by then the condition has confirmed it is non-null.

The Config qualifier stays as it is. Changing the screen height could change what other tests see, and the scrolling makes the helpers correct for any height anyway. I extend the class comment with a sentence saying that the list helpers scroll cards into view. That way the reader knows the tall qualifier is a convenience and no longer a requirement.

A test for this should pin down a few things. Seed more events than fit on the tall screen with `seedWith` and fetch the last one by position. Find an event by its title with the String `item` and assert it is the same card as the one at the found `position`. Ask for a position past `itemCount` and expect the "no item at" message. Call `waitForItem` after `pull` on a refresh layout to see a newly added spotted appear.

No new imports are needed. `RecyclerView.ViewHolder` is nested in the already imported RecyclerView. `List` and `ArrayList` are imported. `AssertionError` and `assertTrue` are already used in the class. None of the existing helpers changes its signature or result for inputs that work today.

@@ -44,7 +44,9 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement on loopback, started anew for
- * every test on one port that the app's base URL setting names.
+ * every test on one port that the app's base URL setting names. The list helpers scroll a card
+ * into view when it lies beyond the laid-out part of its list, so any card a list holds can be
+ * reached by its position or by a text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -101,6 +103,11 @@
         waitFor(() -> activity.findViewById(R.id.vp_spotteds) != null);
     }
 
+    /** Enters the event whose card shows the text, wherever it lies in the events list. */
+    protected static void enterEvent(MainActivity activity, String text) {
+        enterEvent(activity, position(activity, R.id.recycler_eventos, text));
+    }
+
     /** Waits until the list with the id is shown with items, and returns it. */
     protected static RecyclerView waitForList(Activity activity, int id) {
         waitFor(() -> {
@@ -110,9 +117,20 @@
         return activity.findViewById(id);
     }
 
-    /** The card at the position of the list with the id. */
+    /**
+     * The card at the position of the list with the id. A card beyond the laid-out part of the list
+     * is scrolled into view first, so any position the adapter holds can be reached.
+     */
     protected static View item(Activity activity, int id, int position) {
-        return waitForList(activity, id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = waitForList(activity, id);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item at " + position + " in a list of " + count, position >= 0 && position < count);
+        return scrolledTo(list, position).itemView;
+    }
+
+    /** The first card of the list with the id one of whose shown TextViews reads the text. */
+    protected static View item(Activity activity, int id, String text) {
+        return item(activity, id, position(activity, id, text));
     }
 
     /** Taps the view and lets the tap settle (Butter Knife takes a second tap only after that). */
@@ -155,6 +173,17 @@
     /** The text of the view with the id under the root. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of items that the list with the id holds, laid out or not. */
+    protected static int itemCount(Activity activity, int id) {
+        return waitForList(activity, id).getAdapter().getItemCount();
+    }
+
+    /** Waits until a card of the list with the id reads the text, as after a refresh, and returns it. */
+    protected static View waitForItem(Activity activity, int id, String text) {
+        waitFor(() -> find(waitForList(activity, id), text) >= 0);
+        return item(activity, id, text);
     }
 
     /** Logs in through the app's own api, as LoginPresenter does, and stores the app token. */
@@ -194,4 +223,41 @@
         }
         return texts;
     }
+
+    /** The adapter position of the first card of the list with the id one of whose shown TextViews reads the text. */
+    protected static int position(Activity activity, int id, String text) {
+        RecyclerView list = waitForList(activity, id);
+        int position = find(list, text);
+        assertTrue("no item showing \"" + text + "\" among the " + list.getAdapter().getItemCount() + " of the list", position >= 0);
+        return position;
+    }
+
+    /** The shown texts of every card of the list with the id, in adapter order, scrolling as needed. */
+    protected static List<List<String>> itemTexts(Activity activity, int id) {
+        RecyclerView list = waitForList(activity, id);
+        List<List<String>> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            items.add(texts(scrolledTo(list, position).itemView));
+        }
+        return items;
+    }
+
+    /** The adapter position of the first card of the list one of whose shown TextViews reads the text, or -1. */
+    private static int find(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (texts(scrolledTo(list, position).itemView).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list until the holder at the position is laid out, and returns that holder. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
